The pay-channel selection on the 竣付通 payment screen does not survive the activity being recreated. If a user picks Alipay and then rotates the device, or the system rebuilds the screen for another reason, the screen comes back with WeChat checked and submit pays with WeChat. The user has to notice the reset and choose again. The chosen channel should be kept across recreation. The restored row should show as checked, and submit should use that channel. Fresh launches should still start on the first channel as they do today.

The selected channel lives only in the `mPosition` field. The item click listener sets it, and the submit handler reads it through `getItem(mPosition)` to find the type id passed to `getToken`. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and nothing writes `mPosition` into a bundle. When Android recreates the activity, the new instance starts with `mPosition` at 0. The posted runnable in `initViews` then checks `getChildAt(0)`. The screen and the submit handler stay consistent with each other, but both fall back to WeChat and the user's choice is lost.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store `mPosition` under a private bundle key, and I restore it at the top of `onCreate` when a saved bundle exists. Restoring before `initViews` runs matters, because the posted runnable must mark the restored row rather than the first one. Otherwise the tick and the channel actually paid with would disagree, which is worse than today's behaviour.

The runnable therefore has to stop hard-coding index 0. `getChildAt` takes an index among visible children, not an adapter position. I subtract `getFirstVisiblePosition()` from `mPosition` to get the child index. With two rows the list is effectively always at the top, so this usually equals `mPosition`. The subtraction keeps it correct anyway. I update the comment above the runnable, which currently says it checks the first row to match an initial value of 0. I also update the submit handler's comment about where `mPosition` comes from, since the saved state becomes a third source.

A saved index might not name a row in the current list, for example if the channel list ever shrinks between versions. So right after `setAdapter`, I clamp `mPosition` back to 0 when it is negative or not below `adapter.getCount()`. That keeps both `getItem(mPosition)` in the submit handler and the runnable's child lookup in range. A fresh launch has no saved bundle, so `mPosition` stays 0 and nothing changes for that path.

I also consider persisting `isPaying`, since a recreated activity forgets that a payment was in flight. I leave it out on purpose. `mPayUtil` is a brand-new `PayUtil` after recreation, and whether its `getPayStatus` can report on a token requested by a previous instance still has to be checked. Restoring the flag could make `onResume` immediately toast a failure and finish. The channel selection has no such dependency on SDK internals, so it is the safe piece to keep. The intent extras that `initData` reads are redelivered on recreation anyway, so the order data needs no saving.

Here is an example. The user taps the second row, so `mPosition` becomes 1, and then rotates. Today the new instance starts at `mPosition` 0, checks the WeChat row, and submit calls `getToken` with type id 3. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back, it passes the clamp because the adapter holds two items, the runnable checks the Alipay row, and submit sends type id 4. If the bundle somehow carried 5, the clamp resets it to 0 and the screen behaves exactly like a fresh launch.

Nothing visible to callers changes apart from the kept selection. The activity is still started the same way, with the serialized order under "jft". The Robolectric-style tests drive it through an `ActivityController`, so their start path is unaffected. The bundle key is private and only ever read back by this class, so no stored format outside the activity depends on it.

A test should build the activity, perform an item click on position 1, and then recreate it through the controller with a saved-instance-state bundle. After the posted runnable runs, it should assert that submitting requests type id 4. A second case can put an out-of-range index into the bundle and assert that the first channel is used. A third can confirm that a plain launch still selects the first channel.

@@ -44,6 +44,8 @@
 public class MCJFTPayActivity extends MCBaseActivity implements PayUtilCallBack {
 
     private static final String TAG = "MCJFTPayActivity";
+    // Bundle key under which the selected pay channel index survives recreation.
+    private static final String STATE_POSITION = "jft_pay_position";
 
     // 支付渠道列表
     private ListView mPayList;
@@ -86,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the posted runnable checks the previously chosen row.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(getLayout("activty_mch_jft_pay"));
         initWidgets();
         initData();
@@ -130,14 +136,20 @@
         payTypeModels.add(new PayTypeModel("支付宝", 4, "支付宝"));
         JFTPayTypeAdapter adapter = new JFTPayTypeAdapter(payTypeModels, MCJFTPayActivity.this);
         mPayList.setAdapter(adapter);
-
-        // Posted so it runs after the list has laid out its rows, because getChildAt(0) returns
-        // null before layout. It checks the first row to match mPosition's initial value of 0.
+        // A saved index that no longer names a row falls back to the first channel.
+        if (mPosition < 0 || mPosition >= adapter.getCount()) {
+            mPosition = 0;
+        }
+
+        // Posted so it runs after the list has laid out its rows, because getChildAt returns
+        // null before layout. It checks the row at mPosition, which is 0 unless a selection was
+        // restored, so the marked row always matches the channel submit will use.
         mPayList.post(new Runnable() {
 
             @Override
             public void run() {
-                mOldCheckedView = (ImageView) mPayList.getChildAt(0).findViewById(getId("ImageButton_junpay_type_Checked"));
+                View checkedRow = mPayList.getChildAt(mPosition - mPayList.getFirstVisiblePosition());
+                mOldCheckedView = (ImageView) checkedRow.findViewById(getId("ImageButton_junpay_type_Checked"));
                 mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_yes"));
             }
         });
@@ -173,6 +185,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     /**
      * Signs usercode, order, money, returnurl, notifyurl and ordertime joined with "&", with the
      * company key appended directly after the time and no separator. The result is MD5-hashed and
@@ -237,7 +256,8 @@
             public void onClick(View v) {
                 MCJFTPayActivity.this.mProgressDialog = ProgressDialog.show(MCJFTPayActivity.this, "", "获取支付信息...",
                         false, true, null);
-                // mPosition comes from the item click listener, or is 0 if no row was tapped.
+                // mPosition comes from the item click listener or the saved state, or is 0 if no
+                // row was tapped.
                 int typeid = ((PayTypeModel) mPayList.getAdapter().getItem(mPosition)).getTypeid();
                 mPayUtil.getToken(getTokenParam(), typeid);
                 // Set after the token request, so the next onResume checks the payment status.
